Moving the offline player's seek bar with a keyboard, a remote or a screen reader does nothing useful. The current time label shows the new position, but playback carries on from where it was, and the bar soon jumps back. Only a touch drag really seeks.

Adjusting the bar without touch should move playback to the chosen position. Several quick steps in a row should end in a single seek to the last position, and each step should restart the countdown that hides the controls. Dragging by touch must keep working as it does now.

The seek bar listener splits its work between three callbacks, and only one of them seeks. `onProgressChanged` reacts to `fromUser` by writing the target time into `currentTimeTv`. `onStartTrackingTouch` removes `updateUI` from `uiHandler`, and `onStopTrackingTouch` calls `seekTo` and posts `updateUI` again. This split assumes that every user change happens between a start and a stop of touch tracking.

That assumption holds for touch but not for other input. When the focused `SeekBar` gets an arrow key, or an accessibility service asks it to scroll forward or back, Android changes the progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither of the tracking callbacks. The label is therefore updated and `seekTo` never runs. The periodic refresh has not been stopped either, so its next run puts the bar and the label back to the real playback position, at most about a second later.

Take a video of 600000 ms that is playing at 240000 ms, so the bar stands at 40. An arrow key probably moves a bar with a range of 100 by 5, which gives 45. Today the label shows the time for 270000 ms, nothing seeks, and the next refresh returns the bar to about 40. With the new code the same key press leads to `seekTo(270000)` half a second later, and the refresh that follows should find playback at the new position.

The listener needs to know whether a change belongs to a drag. A boolean, `isTrackingSeekBar`, is enough: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` still writes the label for every user change, and only when the flag is false does it treat the change as a step. Seeking on every `fromUser` change without the flag would be shorter, but a drag would then send a seek for every percent the thumb passes, and touch behaviour must not change.

I could call `seekTo` straight from `onProgressChanged` for a step, but a held arrow key repeats many times a second, and each repeat would become its own seek. Instead, a step schedules `applySeekBarStepRunnable` after `SEEK_BAR_STEP_DELAY`, which is 500 ms, and replaces any step seek that is already waiting. Three quick steps from 40 to 55 in the example then produce one `seekTo(330000)`. The cost is a short wait before a single step takes effect, which seems acceptable because the label already shows the target.

The wait creates a problem of its own: if `updateUI` ran in that half second, it would move the bar back, and the delayed seek would read the wrong progress. So scheduling a step also removes `updateUI`, exactly as the start of a drag does. The refresh is posted again once the seek has been made. Each path that posts it after a seek has removed it first, so the seek never starts a second refresh chain running beside the first.

The seek itself should be the same for both kinds of input. I move the body of `onStopTrackingTouch` into `seekToSeekBarProgress`, which converts the progress to a share of `videoDuration`, calls `seekTo` and posts `updateUI`. The drag calls it directly, and the runnable calls it with the bar from `binding`. The arithmetic is unchanged, so a bar at 50 on a 600000 ms video still seeks to 300000 ms. A step also inherits how a drag treats a duration that is not known yet, and I leave that alone because it is a separate question.

The two kinds of input can overlap. If someone presses a key and then starts dragging within half a second, the waiting seek would fire in the middle of the drag and restart the refresh under the finger. `onStartTrackingTouch` therefore removes `applySeekBarStepRunnable` as well. Nothing is lost, because the end of the drag seeks to wherever the bar then stands. A key press during a drag only updates the label, and the end of the drag covers it in the same way.

Teardown needs the same care. `onDestroy` removes `updateUI` and then destroys the player view. A step seek still waiting at that moment would call `seekTo` on a destroyed player, and it would also post `updateUI` again, which keeps rescheduling itself and would hold on to the finished activity. Removing the new runnable before `playerView?.destroy()` closes that hole. A step made just before leaving the screen is dropped, which is harmless.

A step is also use of the controls, so it calls the existing `restartControlsTimer`. Without that, a countdown started by an earlier tap could run out while someone is still stepping along the bar, and the bar would disappear in the middle of the adjustment. The call gives each step the full `controlsTimeout` again. I restart the timer only for steps, so drags keep the timing they have today.

Very little else is affected. The comment in `updateUI` says that it reschedules itself until `onStartTrackingTouch` removes it. That stops being the whole story, so I reword it to mention steps too. If `uiHandler` is still null, the safe calls mean that a step schedules no seek, which is reasonable because there is nothing to seek in yet. `OpenOfflinePlayerCallback.kt` opens this screen through `createIntent`, and no public member changes, so it is unaffected.

A test should call the listener directly with a fake player. `onProgressChanged` with `fromUser` true and no tracking should give exactly one `seekTo` once the delay has passed, and several such calls in quick succession should also give exactly one, with the last progress. The same call between the two tracking callbacks should give no seek until `onStopTrackingTouch`. A call with `fromUser` false should never seek, and a step followed by `onDestroy` should not either. The drag that follows a waiting step is worth its own case, because it is the easiest one to break later.

@@ -96,6 +96,19 @@
     private var controlsTimeout = 3 * ONE_SECOND
 
     /**
+     * True while the seek bar is being dragged by touch. Changes made with keys or by an
+     * accessibility service arrive without any tracking callbacks, so it stays false for them.
+     */
+    private var isTrackingSeekBar: Boolean = false
+
+    /**
+     * Seeks to the position the seek bar was moved to without a drag.
+     */
+    private val applySeekBarStepRunnable = Runnable {
+        binding?.seekBar?.let { seekToSeekBarProgress(it) }
+    }
+
+    /**
      * Hides the controls; if they are already hidden they stay hidden.
      */
     private val hideControlsRunnable = Runnable {
@@ -197,6 +210,8 @@
     override fun onDestroy() {
         super.onDestroy()
         uiHandler?.removeCallbacks(updateUI)
+        // A pending step would seek on a destroyed player and start the progress refresh again.
+        uiHandler?.removeCallbacks(applySeekBarStepRunnable)
         playerView?.destroy()
     }
 
@@ -322,23 +337,55 @@
                 result,
                 playerView?.isAdRunning == false
             )
+            // A drag seeks once in onStopTrackingTouch. Any other user change has no such
+            // callback, so its seek is scheduled here.
+            if (!isTrackingSeekBar) {
+                scheduleSeekBarStep()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingSeekBar = true
+        // The end of the drag seeks anyway, so a step that is still waiting is dropped.
+        uiHandler?.removeCallbacks(applySeekBarStepRunnable)
         // Periodic updates stop while dragging so they do not move the thumb under the finger.
         // onStopTrackingTouch posts them again.
         uiHandler?.removeCallbacks(updateUI)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingSeekBar = false
+        seekToSeekBarProgress(seekBar)
+    }
+
+    /**
+     * Moves the playback to the position shown by the seek bar and restarts the progress refresh
+     *
+     * @param seekBar bar whose progress is the target position
+     */
+    private fun seekToSeekBarProgress(seekBar: SeekBar) {
         playerView?.apply {
             // Progress is read as a percentage of the duration. For example, 50 on a 600000 ms
             // video seeks to 300000 ms.
             val percent = seekBar.progress * 0.01
             seekTo((percent * this.videoDuration).roundToLong())
         }
+        // The refresh was stopped when the adjustment began.
         uiHandler?.post(updateUI)
+    }
+
+    /**
+     * Schedules the seek for a seek bar change made without a drag. Each new step replaces the
+     * one that is waiting, so a held key ends in a seek to the last position.
+     */
+    private fun scheduleSeekBarStep() {
+        // A step counts as using the controls, like a click does.
+        restartControlsTimer()
+        // Periodic updates stop until the seek, otherwise they would move the bar back.
+        uiHandler?.removeCallbacks(updateUI)
+        uiHandler?.removeCallbacks(applySeekBarStepRunnable)
+        uiHandler?.postDelayed(applySeekBarStepRunnable, SEEK_BAR_STEP_DELAY)
     }
 
     override fun onClick(view: View) {
@@ -404,7 +451,8 @@
                     playerView?.videoDuration,
                     playerView?.isAdRunning == false
                 )
-            // Reschedules itself every second until onStartTrackingTouch removes it.
+            // Reschedules itself every second until a drag or a step on the seek bar removes it.
+            // The seek that follows posts it again.
             uiHandler?.postDelayed(this, ONE_SECOND)
         }
     }
@@ -420,5 +468,10 @@
         const val ARG_TASK_ID = "ARG_TASK_ID"
 
         private const val ONE_SECOND = 1000L
+
+        /**
+         * Time in ms without a further step after which a seek bar step is applied
+         */
+        private const val SEEK_BAR_STEP_DELAY = 500L
     }
 }
